The signups grid always picks its column count from the shared default (the shared third value when it is nonzero, otherwise 5), and once the grid has content that count can never change. A screen that wants a narrower or wider strip, for example a reward list next to a signup list, has no way to ask for it. Callers should be able to choose the column count through setColumnCount, before or after the first list arrives, and to go back to the default by passing 0. The grid and its adapter must always agree on the count.

Today updateSignups works out the column count inline from a local SIGNUP_NUM_MAX_OF_VIEW of 5 and SharedState.thirdValue. It passes the same expression to the SmallIdentityAdapter constructor and to mSignupGrid.setNumColumns, and only on the first call, when adapter is still null. Every later list goes through adapter.setItems and notifyDataSetChanged, so the count is frozen by whichever list arrives first. Nothing outside the class can influence it except the global SharedState value, which would change every widget at once.

The adapter takes its column count only through its constructor, and the file never calls anything on it that changes the count afterwards. So the only safe way to change the count after the first list is to build a new SmallIdentityAdapter around the items the old one holds, and hand both the new adapter and the new count to the grid. Calling setNumColumns alone would leave the adapter laying out for the old count, which is exactly the mismatch the existing comment warns about.

I pull the rule into one place, a private resolveColumnCount. A positive columnCount field chosen by the caller wins. Otherwise it falls back to the old expression, with SIGNUP_NUM_MAX_OF_VIEW turned into a class constant that the helper reads. updateSignups asks resolveColumnCount once when it creates the adapter and passes the single value to both the adapter and the grid, so they cannot drift apart. The public setColumnCount stores the choice and treats 0 or a negative number as "no choice", storing 0. If the adapter already exists, it takes adapter.getItems(), the same call getProps uses, builds a fresh adapter with the resolved count, and resets the grid's column count and adapter.

I considered rebuilding only when the resolved count actually differs from the one in use. The widget does not remember which count it applied, though. Comparing against a fresh resolve would be wrong if SharedState.thirdValue changed in between. A rebuild with an identical count only costs a relayout, so I rebuild whenever the adapter exists and keep the method simple. A side effect is that resetting to 0 after content exists picks up the current value of SharedState.thirdValue. That is reasonable, since it is the same rule a brand-new widget would follow.

Edge cases. Calling setColumnCount before any list only stores the value, and the first setProps or addSignupAnimated then builds the adapter with it. After a rebuild, addSignupAnimated inserts into the new adapter at position 0 as before, and getProps returns the new adapter's items. A null list passed to setProps still leaves everything untouched. Without a call to setColumnCount, the behaviour is unchanged. The activity that builds the signup and reward widgets never sets a count, so both still get thirdValue or 5 exactly as now.

For example, take thirdValue 0. Today setProps with three items gives a 5-column grid, and nothing can alter that. With setColumnCount(4) called first, the adapter and the grid both get 4. Now take a widget already showing items at 5 columns while thirdValue has since become 6. Calling setColumnCount(0) rebuilds around the same items with 6 columns, and calling setColumnCount(3) rebuilds with 3.

Besides the new field, constant, helper and public method, the comments have to follow. The class header says the adapter is only refreshed after creation, and the updateSignups comment says the count stays fixed once the adapter exists. Both stop being fully true, so I reword them to point at the column-count option as the one thing that rebuilds the adapter.

A test should pin down several things. Without setColumnCount the grid and adapter get thirdValue or 5. A count set before the first list is used for it. A count set after content rebuilds the adapter while getProps still returns the same items in the same order. Passing 0 or a negative number returns to the default.

@@ -3,8 +3,8 @@
  * that inflates its own content. Each constructor inflates and binds the views, so the fields are
  * ready as soon as construction ends. Lists arrive through setProps or addSignupAnimated, and both
  * go through updateSignups. updateSignups creates the SmallIdentityAdapter on first use and only
- * refreshes it after that. Taps on the wrappers and on grid items go to listener objects that are
- * given this widget.
+ * refreshes it after that; setColumnCount is the one call that rebuilds it around the current
+ * items. Taps on the wrappers and on grid items go to listener objects that are given this widget.
  */
 package com.jaltelin.baomingba.core.event.component;
 
@@ -52,6 +52,11 @@
 
     SmallIdentityAdapter adapter;
 
+    private static final int SIGNUP_NUM_MAX_OF_VIEW = 5;
+
+    // Column count chosen by the caller; 0 means none was chosen and the shared default applies.
+    private int columnCount = 0;
+
     public EventSignupsWidget(Context context) {
         super(context);
         initViews();
@@ -91,6 +96,20 @@
         mSignupCntText.setText(count + "");
     }
 
+    public void setColumnCount(int count) {
+        // A value of 0 or less drops the caller's choice and goes back to the shared default.
+        // Once the adapter exists it is rebuilt around the current items, because the adapter
+        // only takes its column count when it is created and must agree with the grid.
+        columnCount = count > 0 ? count : 0;
+        if (adapter != null) {
+            final int columns = resolveColumnCount();
+            List<IdentityItem> items = adapter.getItems();
+            adapter = new SmallIdentityAdapter<>(getContext(), items, columns);
+            mSignupGrid.setNumColumns(columns);
+            mSignupGrid.setAdapter(adapter);
+        }
+    }
+
     public List<IdentityItem> getProps() {
         // Returns null until the first non-null list has been set.
         return adapter == null ? null : adapter.getItems();
@@ -102,16 +121,22 @@
         }
     }
 
+    private int resolveColumnCount() {
+        // The caller's count wins when one is set. Otherwise the column count is
+        // SharedState.thirdValue when that is nonzero, and 5 otherwise.
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        return SharedState.thirdValue != 0 ? SharedState.thirdValue : SIGNUP_NUM_MAX_OF_VIEW;
+    }
+
     private void updateSignups(List<? extends IdentityItem> data) {
-        final int SIGNUP_NUM_MAX_OF_VIEW = 5;
-        // The column count is SharedState.thirdValue when that is nonzero, and 5 otherwise. The
-        // same number goes to the adapter and to the grid so they agree, and it stays fixed once
-        // the adapter exists.
+        // The same number goes to the adapter and to the grid so they agree. Later lists only
+        // refresh the adapter; only setColumnCount changes the count once the adapter exists.
         if (adapter == null) {
-            adapter = new SmallIdentityAdapter<>(getContext(),
-                    data,
-                    (SharedState.thirdValue != 0 ? SharedState.thirdValue : SIGNUP_NUM_MAX_OF_VIEW));
-            mSignupGrid.setNumColumns((SharedState.thirdValue != 0 ? SharedState.thirdValue : SIGNUP_NUM_MAX_OF_VIEW));
+            final int columns = resolveColumnCount();
+            adapter = new SmallIdentityAdapter<>(getContext(), data, columns);
+            mSignupGrid.setNumColumns(columns);
             mSignupGrid.setAdapter(adapter);
         } else {
             adapter.setItems(data);
